The default-status list preference spreads one small rule across several places: how a status id becomes the string stored as the preference value, and back. Ids are turned into text in one helper and with string concatenation in another spot, and parsed back in a third. The two near-identical loops that build the names and the ids can drift out of step. The visibility branch and the summary method are also longer than they need to be. Please simplify this class so each rule lives in one place. What the user sees and what gets stored must stay exactly the same.

Right now the preference builds its list through two private helpers, `statusIds` and `statusNames`. Each allocates an array of the list's size and walks the same `ArrayList<Status>` with an index loop. One fills it with `String.valueOf(list.get(i).getId())`, the other with `getName()`. `initialize` calls both and hands the arrays to `setEntries` and `setEntryValues`. The pairing of name i with id i holds only because the two loops happen to iterate identically. The javadoc even has to spell this out as a contract between two separate methods.

The id-to-text rule shows up in three forms. The entry values use `String.valueOf(...)`. The default value is built with `""+defaultStatusId`. `saveDefaultStatus` goes back the other way with `Integer.valueOf(statusId)`. All three must agree, or the stored default will not match any entry value and the list will show nothing selected. Yet nothing in the code ties them together; the comments next to each carry that link instead. That is the awkwardness I want to remove: the format of the preference value should be defined once, in a pair of tiny helpers that convert in each direction, and every writer and reader should go through them.

For the list itself, I will fold the two loops into one method that walks the statuses once. It fills both arrays from the same `Status` element and then calls `setEntries` and `setEntryValues` itself. That makes the index pairing structural rather than a convention, and it removes roughly half the loop code. I prefer this to keeping the two helpers and only swapping `String.valueOf` for the new converter inside `statusIds`. That would still leave two loops that have to stay in step, which is the duplication in question.

Because `getId()`'s exact type is defined elsewhere, the converter that produces the entry value will take a `long`. An `int`, an `Integer` (unboxed and then widened) or a `long` id all fit that parameter. `String.valueOf(long)` of a value that started as an int prints the same digits as `String.valueOf(int)` or `""+int`. The default id is read into an `int` local exactly as today and passed through the same converter, so "3" is produced identically on both sides.

The reverse converter will use `Integer.parseInt`. `Integer.valueOf(String)` delegates to `parseInt` and only adds boxing, so the failure cases are unchanged. A null or non-numeric value still throws `NumberFormatException`. The result is still accepted by `setDefaultStatusId` whether that takes an `int`, an `Integer` or a `long`. `saveDefaultStatus` then collapses to a single call, `toStatusId(getValue())`, handed to the settings DAO. Its javadoc needs a small rewording so it no longer describes an inline `Integer.valueOf`.

`initialize` has its own redundancy. The `if` branch ends with `setVisible(true)` and the `else` branch contains only `setVisible(false)`, so the pair is just `setVisible(hasDefaultStatus)`. I will keep the DAO reads, entry setup and `setDefaultValue` inside `if (hasDefaultStatus)`, drop the `else`, and call `setVisible(hasDefaultStatus)` once afterwards. The order of side effects is preserved. The statuses are still read first, then the default id, then entries and default value are set, and visibility comes last in both cases. The comment about "id 3 becomes "3"" gets reworded to say the default goes through the same conversion as the entry values. The comment about the DAO calls running inside the constructor stays.

The two constructors both end with `initialize(context)`. The single-argument one can chain to the two-argument one with `this(context, null)`. The `ListPreference(Context)` constructor probably does exactly that internally, passing null attributes, so the object is built the same way. `initialize` then has a single call site. The public constructor signatures stay as they are, since the framework and layout inflation rely on them.

`getSummary` currently stores `super.getSummary()` in a local, builds the replaced text in a second local and returns it. I will return `super.getSummary().toString().replace("%s", getValue())` directly and keep the comment explaining that `%s` becomes the id, not the name. Its behaviour is unchanged, including that a null summary or null value still fails exactly where it fails now. Adding guards there is a different task, and I am leaving it alone.

The `statuses` and `database` fields stay. `statuses` is still assigned in `initialize` and may be relied on later, and `notifyChanged` is untouched. It still calls `super.notifyChanged()` and then saves on every notification.

Take a concrete case. Type-1 statuses are id 3 "Busy" and id 7 "Driving", and the stored default is 7. Today the entries are ["Busy", "Driving"], the entry values are ["3", "7"] and the default value is "7". After the change the single loop produces the same two arrays in the same order, and the converter turns 7 into "7". Next, the user picks "Busy". The value becomes "3", `notifyChanged` fires, and today `Integer.valueOf("3")` writes 3. After the change `toStatusId("3")` writes 3 as well. With a summary of "Selected: %s" and value "3", both versions return "Selected: 3".

An empty status list still yields two zero-length arrays. If `hasDefaultStatus` is false, no DAO call is made and the preference is hidden, exactly as before. Both paths now reach `setVisible` through the shared call instead of a call inside their own branch.

A test should pin down several things. The entry values must be the decimal strings of the ids in list order and aligned with the names. The default value must equal the entry value of the stored default id. Saving after a value of "7" must pass 7 to the settings DAO. With `hasDefaultStatus` false, the preference must be invisible and never touch the status DAO. Finally, `getSummary` must still substitute the id for `%s`.

@@ -28,8 +28,7 @@
 
 
     public DefaultStatusListPreferences(Context context) {
-        super(context);
-        initialize(context);
+        this(context, null);
     }
 
     public DefaultStatusListPreferences(Context context, AttributeSet attrs) {
@@ -38,23 +37,34 @@
     }
 
     /**
-     * Index i of the result pairs with index i of statusNames, so the list shows a name but stores
-     * the matching id as a string.
+     * Converts a status id into the string kept as the preference value, so id 3 becomes "3".
+     * Entry values and the default value are both built here so they always match.
      */
-    private String[] statusIds(ArrayList<Status> list) {
-        String[] arr = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            arr[i] = String.valueOf(list.get(i).getId());
-        }
-        return arr;
+    private static String toEntryValue(long statusId) {
+        return String.valueOf(statusId);
     }
 
-    private String[] statusNames(ArrayList<Status> list) {
-        String[] arr = new String[list.size()];
+    /**
+     * Parses a stored preference value back into a status id; "3" becomes 3.
+     */
+    private static int toStatusId(String entryValue) {
+        return Integer.parseInt(entryValue);
+    }
+
+    /**
+     * Builds names and ids in one pass, so index i of the entries always pairs with index i of
+     * the entry values: the list shows a name but stores the matching id as a string.
+     */
+    private void applyStatuses(ArrayList<Status> list) {
+        String[] names = new String[list.size()];
+        String[] ids = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            arr[i] = list.get(i).getName();
+            Status status = list.get(i);
+            names[i] = status.getName();
+            ids[i] = toEntryValue(status.getId());
         }
-        return arr;
+        setEntries(names);
+        setEntryValues(ids);
     }
 
     private void initialize(Context context) {
@@ -67,27 +77,20 @@
             // attached to any screen.
             statuses = database.statusDao().getStatusesByType(1);
             int defaultStatusId = database.settingsDao().getDefaultStatusId();
-            String[] names = statusNames(statuses);
-            String[] ids = statusIds(statuses);
-            setEntries(names);
-            setEntryValues(ids);
-            // The stored id becomes text, so id 3 becomes "3" and matches the entry value built
-            // for that status.
-            setDefaultValue(""+defaultStatusId);
-            setVisible(true);
-
-        } else {
-            setVisible(false);
+            applyStatuses(statuses);
+            // The stored id goes through the same conversion as the entry values, so id 3
+            // becomes "3" and matches the entry value built for that status.
+            setDefaultValue(toEntryValue(defaultStatusId));
         }
+        setVisible(hasDefaultStatus);
     }
 
     /**
-     * The stored string value is parsed back to an int before it is saved as the default status
-     * id; "3" becomes 3.
+     * The stored string value is turned back into a status id before it is saved as the default
+     * status; "3" becomes 3.
      */
     private void saveDefaultStatus() {
-        String statusId = getValue();
-        database.settingsDao().setDefaultStatusId(Integer.valueOf(statusId));
+        database.settingsDao().setDefaultStatusId(toStatusId(getValue()));
     }
 
     @Override
@@ -100,13 +103,8 @@
 
     @Override
     public CharSequence getSummary() {
-
-        CharSequence superSummary = super.getSummary();
-
         // "%s" in the summary is replaced with the selected value, which is the status id, not the
         // status name.
-        CharSequence replacedSummary = superSummary.toString().replace("%s", getValue());
-
-        return replacedSummary;
+        return super.getSummary().toString().replace("%s", getValue());
     }
 }
